The encoder only becomes ready when the enabled routes that hold an item add up to exactly 100. Today the only way to get there is typing a number into every weight box, which is tedious with five or more routes and easy to get wrong. With three routes, for example, the user has to work out 34/33/33 by hand. Add a one-click control beside the total that splits 100 as evenly as possible across the routes that count toward the total. It should only be usable when at least two such routes exist, and it should leave every other route untouched.

The middle section of the screen shows eight route cells. Each cell has a weight box, an enable toggle and a clear button. A weight reaches the server through the weight box's responder, which calls command(route, Integer.parseInt(value)). That sends the route prefix click 101 + route and then the weight itself as the action id. The filter allows values from 0 to 100 and the field's max length is 3. readiness() returns "weight_total" whenever total() is not 100 and the earlier checks pass, and total() sums menu.weight(i) only for routes that are enabled and hold an item. So the user has to make the counted weights sum to exactly 100, and the only tool for that is typing into each box in turn.

The gap is easy to show. Three counted routes start at their stored weights, say 50, 50 and 0. That gives a total of 100 and two positive weights, which already passes positive_route_count, but the third weight stays at 0 until it is raised. Raising it breaks the total, so the user must edit at least two boxes and do the arithmetic. With seven counted routes, 100 does not divide evenly, so several boxes need a different value than the others.

I want a small button next to the total that does this arithmetic. It gives every counted route 100 / count, and the remainder, 100 % count, goes one point each to the lowest-indexed counted routes. Three routes become 34, 33 and 33. Eight routes become 13, 13, 13, 13, 12, 12, 12, 12, which sums to 100. Two routes become 50 and 50. The smallest share is 12, reached with eight routes, and every share stays at or below 100. So each value lies inside the range the weight box already accepts and already sends.

Because of that, I don't need any new server action. The balancing runs on the client and sends the existing pair of clicks, command(i, weight), for each route it changes. It is exactly the same traffic the user would produce by typing the numbers. Nothing about the button ids or the stored weights changes. Routes whose stored weight already equals their share are skipped, so pressing the button twice sends nothing the second time.

Which routes count must match total() exactly. Otherwise the button would produce a split that readiness still rejects. So I pull the condition out of total(), menu.enabled(i) && menu.getSlot(i).hasItem(), into a small predicate. Both total() and the balancing use it, plus a counter built on it. total() keeps its behaviour. It just asks the predicate instead of spelling out the condition. Disabled routes and empty routes get no command at all, so a weight parked on a disabled route survives. That matches how total() already ignores such weights.

There is a focus problem to handle. refresh() deliberately leaves a weight box's text alone while that box is focused. If the user was typing in a box and then balanced, the new stored weight would not appear in that box until it lost focus. Clicking the button will most likely move screen focus to the button anyway. To avoid relying on that, the balancing first calls setFocused(false) on every weight box. The responder only sends while its field is focused, so later setValue calls from refresh() cannot echo the new values back to the server as duplicate weight commands.

The button should only be active when balancing can lead somewhere, which means at least two counted routes. With a single counted route the result would be 100 on that route, and readiness() would still reject it for route_count or positive_route_count. So an active button there would only invite a useless click. refresh() already runs every frame from updateBeforeRender and sets encode.active from readiness. Setting balance.active = countedRoutes() >= 2 beside it keeps the button current as items come and go or toggles change. The balancing method repeats the same guard and returns early. A click that somehow arrives while the button is inactive therefore does nothing.

For the widget I use a plain vanilla Button built with Button.builder, labelled "=", with a translated tooltip under gui.ae2mrp.balance. Button and Tooltip are already imported and used here. A NativeIconButton would need a suitable AE2 icon, and none of the icons this screen already uses (CLEAR, the arrows) reads as "split evenly". Reusing one of them would be misleading next to the clear and encode buttons. The tooltip key follows the existing gui.ae2mrp prefix. Its language entry probably still has to be added alongside, as for the other gui.ae2mrp keys.

Placement follows the coordinates already in init. The encode arrow sits at leftPos + 34, topPos + middleY + 108 and is switched to 16×16, so it covers x 34 to 50. The total text is drawn at x 83, middleY + 112 in foreground coordinates. A 14×12 button at leftPos + 60, topPos + middleY + 109 fits in the free gap between them, vertically centred with the total line. It is created in init right after the adaptive checkbox, so it is rebuilt with the rest after clearWidgets() on every init. Being added before refresh() runs at the end of init matters, because refresh() now reads the field.

I also correct the header comment that lists the middle section's contents, since it would otherwise omit the new control. The javadoc on total() stays true as written.

A test should pin down a few cases. Take three routes with items, all enabled, and press the button. The server-side weights should become 34, 33 and 33, readiness should no longer report weight_total, and total() should show 100. Next, disable one of four filled routes and press the button. The three remaining routes get 34/33/33, and the disabled route keeps its old weight. With only one filled route, the button should be inactive. Last, press the button twice: the second press should send no clicks. Like the existing screen tests, the click position should go through uiScale, because mouseClicked divides by it.

Before this change, three counted routes at 50, 50, 0 show "weight_total" after the user raises the third weight, until two boxes have been retyped. After it, one click sends 101 then 34, 102 then 33 and 103 then 33 for routes 0 to 2. The first route was 50 and becomes 34, the second goes from 50 to 33, and the third from 0 to 33. The next refresh shows 100 and, given a blank or encoded carrier and an empty result slot, the encode arrow becomes active.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the composite encoder, layered on NativeTerminalScreen. The AE2 pattern-access
  * list sits on top, followed by a middle section of eight route cells (weight box, enable toggle,
- * clear button), a carrier and result area, a six-row registered-slot strip, and AE2's native
+ * clear button), a button that splits 100 evenly across the counted routes, a carrier and result
+ * area, a six-row registered-slot strip, and AE2's native
  * encoding panel in the footer. init computes a scale factor and layout, then rebuilds all
  * widgets. Each frame, updateBeforeRender re-reads the menu's weights, toggles, mode and output
  * key through refresh and readiness. User actions go back to the server only as inventory button
@@ -61,6 +62,11 @@
     private NativeEncodingPanel encoding;
     private AECheckbox redistribute;
     private Button encode;
+    /**
+     * Splits 100 evenly across the enabled routes that hold an item; active only when at least two
+     * such routes exist.
+     */
+    private Button balance;
     private Button previousRow, nextRow;
     /**
      * registrationRow ranges over 0..5 and picks the single visible registered row. middleY is the
@@ -140,6 +146,11 @@
         // click is sent.
         redistribute.setChangeListener(() -> command(-1, redistribute.isSelected()
             ? 122 : 121));
+        // Sits between the encode arrow (x 34..50) and the total text at x 83, level with the
+        // total, and sends ordinary weight commands for each counted route.
+        balance = addRenderableWidget(Button.builder(Component.literal("="), button -> balanceWeights())
+            .bounds(leftPos + 60, topPos + middleY + 109, 14, 12)
+            .tooltip(Tooltip.create(Component.translatable("gui.ae2mrp.balance"))).build());
         previousRow = addRenderableWidget(new NativeIconButton(leftPos + 175, topPos + middleY + 124,
             Icon.ARROW_UP, "previous_registration_row", () -> changeRegistrationRow(-1)));
         nextRow = addRenderableWidget(new NativeIconButton(leftPos + 175, topPos + middleY + 134,
@@ -214,8 +225,44 @@
     private int total() {
         int value = 0;
         for (int i = 0; i < 8; i++)
-            if (menu.enabled(i) && menu.getSlot(i).hasItem()) value += menu.weight(i);
+            if (counted(i)) value += menu.weight(i);
         return value;
+    }
+
+    /**
+     * A route counts toward the total, and takes part in balancing, when it is enabled and holds
+     * an item.
+     */
+    private boolean counted(int route) {
+        return menu.enabled(route) && menu.getSlot(route).hasItem();
+    }
+
+    private int countedRoutes() {
+        int count = 0;
+        for (int i = 0; i < 8; i++)
+            if (counted(i)) count++;
+        return count;
+    }
+
+    /**
+     * Gives every counted route an equal share of 100, handing the remainder one point at a time
+     * to the lowest route indices. For example, three counted routes get 34, 33 and 33, and eight
+     * get 13 four times and 12 four times. Routes already at their share are not resent, and
+     * nothing is sent when fewer than two routes count.
+     */
+    private void balanceWeights() {
+        int count = countedRoutes();
+        if (count < 2) return;
+        int share = 100 / count, extra = 100 % count;
+        // Drops focus from every weight box so refresh rewrites their text with the new values and
+        // the responders do not echo them back.
+        for (EditBox field : weights) field.setFocused(false);
+        for (int i = 0; i < 8; i++) {
+            if (!counted(i)) continue;
+            int weight = share + (extra > 0 ? 1 : 0);
+            if (extra > 0) extra--;
+            if (weight != menu.weight(i)) command(i, weight);
+        }
     }
 
     /**
@@ -248,6 +295,9 @@
         redistribute.setSelected(menu.mode() == DistributionMode.ADAPTIVE);
         redistribute.setTooltip(Tooltip.create(Component.translatable(redistribute.isSelected()
             ? "gui.ae2mrp.adaptive_hint" : "gui.ae2mrp.strict_hint")));
+        // Balancing a single counted route could never make the encoder ready, so the button
+        // needs at least two.
+        balance.active = countedRoutes() >= 2;
         String ready = readiness();
         encode.active = ready.equals("ready");
         encode.setTooltip(Tooltip.create(Component.translatable(ready.equals("ready") ? "gui.ae2mrp.encode" : "status.ae2mrp." + ready)));
